The report screen test promises more than it checks. Its class comment says the screen closes once a chosen reason is stored, yet nothing verifies that, nor that the screen stays open when sending without a reason is refused. It also taps only one reason, so a screen that kept the first choice after the user changed their mind would pass. Backing out after picking a reason is not covered at all. Please cover these behaviours, so that a report sent by accident, with the wrong reason, or from a screen that never closes is caught.

The report test opens the screen, checks the reasons, tries to send with nothing chosen, then taps one row and sends. Its evidence is two toasts and the stored record. The class comment describes one more outcome, that the screen closes, and no assertion looks at the activity at all. If the success path stopped finishing the screen, the toast and the record would still be right and the test would stay green.

The refused send has the mirror-image gap. The present lines check the toast 请选择举报原因 and a stored count of 0, but a screen that showed that toast and then closed itself would satisfy both. The user would have to start again, which is a real regression in a form like this. So I want the finishing state pinned on both sides: false after the refusal, true after the accepted send.

To check it I have to hold on to the activity from before the send. Asking the driver for its current activity afterwards is a weaker question, because once the report screen is gone the driver may hand back something else or nothing. Keeping the Activity reference taken right after opening and calling isFinishing() on it speaks about exactly the screen that was opened. The type should fit, since the result of current() is already passed to shadowOf and used as an activity there.

The single tap is the second weakness. Today the test taps adapter position 2 and expects reason_id "3". Suppose the screen kept the first reason tapped and ignored later ones: with the present lines position 2 is also the first tap, so "3" is stored and the fault passes. With taps on position 0 and then position 2, the same faulty screen stores whatever id belongs to row 0, probably "1", and the existing comparison with "3" fails. A correct screen still stores "3", so the expectations on the record do not move.

Two taps in a row bring a timing concern. Tapping a reason probably makes the adapter refresh its rows, and until the next layout pass the lookup by adapter position can return null. The present code gets away without settling between the tap and the send because it never looks up another row. I therefore settle after every tap. That also means the send happens against a list that has finished reacting to the choice, which is closer to what a person does.

The existing comment warns that a missing row ends in a NullPointerException. Once the lookup is done from several places with different positions, I would rather have the failure say which position was missing. Asserting that the holder is not null, with the position in the message, does that and keeps the knowledge about the wrapped RecyclerView in one spot. The comment then only needs to explain when null comes back.

Opening the screen, choosing a reason and sending are each needed more than once or in more than one test, so small private helpers are the natural shape. The endpoint path for comment 501 stays in a single place that way, along with the explanation that it is relative to the API base URL. I considered repeating the lines inline, but the long cast and the path would then exist twice and could drift apart.

The uncovered case is leaving without sending. The list reacts to taps and the menu item sends, and nothing today says that a tap alone must not send. A separate test can choose a reason, check that the screen is still open and the stored reports are unchanged, press back, and check that the screen is finishing and the reports are still unchanged. Checking at both moments separates a report sent by the tap from one sent on the way out.

I use onBackPressed() rather than finish() for that, because finish() would skip whatever the screen does when the user presses back, and that is precisely where a mistaken send could sit. It assumes that back leaves the screen directly instead of asking for confirmation. For a plain list of reasons that is probably so, and the assertion on isFinishing() would show it plainly if it were not.

State between tests needs care. The stub server probably lives for the whole class, and JUnit promises no order I should lean on, so the new test may run before or after the one that stores a report. It has to compare with what was stored when it began rather than with an empty list. If the reporting test ran first, the starting array holds one record and the ending array must hold the same one; if it ran later, both are empty. Because the new test stores nothing, the exact 0 and 1 in the existing test remain correct either way.

Comparing whole arrays is also stricter than comparing sizes. The server might replace an earlier report by the same user on the same comment, in which case the count would stay at one while the content changed. JsonArray compares by content, and reports() returns a deep copy, so the snapshot does not follow later changes. I choose position 0 in this test so that a wrongly sent report would most likely carry a different reason from the "3" stored by the other one. Starting the server afresh for each test would give cleaner isolation, but it touches the setup of the badge test as well and has to cope with services that may hold on to an earlier server, which is too much for this purpose.

What must hold afterwards is that every check made today is still made: both toasts, the counts and the fields of the stored record. The class comment should name the added guarantees, and the file comment should speak of report tests in the plural, since two of them now read the stored data. Nothing in the application itself has to change, unless one of these checks reveals that the screen does not behave as the comment already claims.

@@ -1,16 +1,19 @@
 /*
  * Signs in as bob through the account API before every test, so both screens run with bob's
  * session cookie. Screens are launched through AppDriver with intents made by each activity's
- * createIntent. The report test reads what the server stored by calling, through reflection, a
+ * createIntent. The report tests read what the server stored by calling, through reflection, a
  * non-public accessor of the study-room route data. @Config(application = Application.class) runs
  * the tests under the plain Android Application class.
  */
 package com.solvilix.biz.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
 
 /**
  * Against the stub server as bob: reporting alice's comment (the reasons come from the server,
- * sending without a reason is refused, a chosen reason is stored and the screen closes), and
+ * sending without a reason is refused and leaves the screen open, the reason chosen last is
+ * stored and the screen closes, backing out with a chosen reason stores nothing), and
  * alice's badge wall (the badges she has received).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,28 +83,25 @@
 
     @Test
     public void reportsACommentWithTheChosenReason() throws Exception {
-        // The intent carries the report endpoint for comment 501 as a path relative to the API
-        // base URL.
-        AppDriver phone = new AppDriver().start(
-                SolvilixReportActivity.createIntent(app, "api/v1/studyroom/comment/501/report/")).settle();
+        AppDriver phone = openReportScreen();
+        Activity reportScreen = phone.current();
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("人身攻击"));
         assertTrue(screen, screen.contains("广告或垃圾信息"));
 
-        shadowOf(phone.current()).clickMenuItem(R.id.send);
-        phone.settle();
+        send(phone);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
-        // A refused send stores nothing.
+        // A refused send stores nothing and leaves the screen open for another try. The count is
+        // exact because no other test here stores a report on the shared server.
         assertEquals(0, reports().size());
+        assertFalse(reportScreen.isFinishing());
 
-        // LoadingRecyclerView wraps the RecyclerView, which getView() returns.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
-        // click would then throw NullPointerException.
-        RecyclerView list = ((com.solvilix.biz.common.cview.loading.LoadingRecyclerView) phone.view("list")).getView();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(phone.current()).clickMenuItem(R.id.send);
-        phone.settle();
+        // The user changes their mind: only the reason chosen last counts.
+        chooseReason(phone, 0);
+        chooseReason(phone, 2);
+        send(phone);
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
+        assertTrue(reportScreen.isFinishing());
         JsonArray reports = reports();
         assertEquals(1, reports.size());
         JsonObject report = reports.get(0).getAsJsonObject();
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void backingOutWithAChosenReasonStoresNothing() throws Exception {
+        // The tests of this class share the server and run in no fixed order, so the reports are
+        // compared with what is already there.
+        JsonArray storedBefore = reports();
+        AppDriver phone = openReportScreen();
+        Activity reportScreen = phone.current();
+
+        // Choosing a reason does not send it.
+        chooseReason(phone, 0);
+        assertFalse(reportScreen.isFinishing());
+        assertEquals(storedBefore, reports());
+
+        // Back closes the screen without sending the choice.
+        reportScreen.onBackPressed();
+        phone.settle();
+        assertTrue(reportScreen.isFinishing());
+        assertEquals(storedBefore, reports());
+    }
+
+    @Test
     public void showsTheBadgesAUserReceived() {
         AppDriver phone = new AppDriver().start(
                 AttainedBadgeWallActivity.createIntent(app, "1", "", "Alice")).settle();
@@ -123,6 +144,31 @@
         assertTrue(screen, screen.contains("First check-in"));
         // Only badges the user has received are listed, so a badge alice lacks does not appear.
         assertTrue(screen, !screen.contains("Seven days in a row"));
+    }
+
+    /** Opens the report screen for comment 501 and waits for it to settle. */
+    private AppDriver openReportScreen() {
+        // The intent carries the report endpoint for comment 501 as a path relative to the API
+        // base URL.
+        return new AppDriver().start(
+                SolvilixReportActivity.createIntent(app, "api/v1/studyroom/comment/501/report/")).settle();
+    }
+
+    /** Taps the reason at the adapter position and settles, so that the next row can be found. */
+    private static void chooseReason(AppDriver phone, int position) {
+        // LoadingRecyclerView wraps the RecyclerView, which getView() returns.
+        RecyclerView list = ((com.solvilix.biz.common.cview.loading.LoadingRecyclerView) phone.view("list")).getView();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No reason laid out at position " + position, row);
+        row.itemView.performClick();
+        phone.settle();
+    }
+
+    /** Taps the send menu item and waits for the outcome. */
+    private static void send(AppDriver phone) {
+        shadowOf(phone.current()).clickMenuItem(R.id.send);
+        phone.settle();
     }
 
     /** The reports the server stored (StudyRoomPostRoutes keeps them in the study-room records). */
